The dashboard reply holds service types and operators as two flat lists joined only by a service type ID in text. Every screen that needs the operators of one service, or the services of one section, has to write its own null check, loop and string comparison, and can easily compare the wrong ID. We want the dashboard model to answer these questions itself, in server order, with a missing list giving an empty result. Callers must be able to change a returned list without affecting later answers. JSON mapping, existing accessors and the beans' serialized form must stay as they are.

The reply is a tree of value holders, and the header comment says so plainly: no method validates or converts anything, and each getter hands back the stored reference, null until set. That is fine for Gson, but it leaves the one relationship that matters most in this data, between a service type and its operators, entirely to whoever reads it.

The comment on OperatorArrayBean describes that relationship. An operator repeats the ServiceTypeID of its service type as text, a caller can filter on it, and no reference to the ServiceTypeArrayBean is held. So the join exists only as a convention, and each caller has to carry it out again. The comment on DataBean adds a second duty: any list can be null when its key is missing, so each one needs its own check before a loop.

There is a third trap in ServiceTypeArrayBean. It has both ID and ServiceTypeID, and its comment warns that nothing keeps them equal. A caller who compares an operator's ServiceTypeID with the service type's ID compiles without complaint and gets a wrong or empty list. I want the right comparison written down once, in code, rather than left as a warning.

The need is not theoretical. A whole row of bill and recharge fragments work with OperatorArrayBean, and many of them construct an empty one, in a few cases naming it a placeholder. They probably put it in front of the real operators for a selector. That tells me a result list has to be one the caller can modify, and that the modification must not leak into what the next screen sees.

The obvious home for these lookups is DataBean itself, next to the getters. I decide against it because of Java serialization. When a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public method changes it. As far as I know the beans here declare none, and it should be confirmed that nobody stores serialized replies across app versions, but I would rather not depend on that answer.

So I put the lookups in a separate static nested class, ServiceCatalog, built from one DataBean. It reads the beans through their public getters only. The beans gain no field, constructor or method, so their default serialVersionUID and their Gson mapping have no reason to move. A cached map inside DataBean would be worse still, because Gson would treat an ordinary field as part of the JSON.

ServiceCatalog itself is not Serializable. It is derived data, cheap to rebuild from a DataBean, and making it serializable would only create another format to keep stable. A screen that receives a DataBean through an intent can construct its own catalog from it.

The constructor walks both lists once. Service types go into a list in the order they arrive, and operators are grouped in a map keyed by ServiceTypeID, with each group also in arrival order. The HashMap has no useful order of its own, but nothing iterates over it, so the order a user sees comes only from the lists. Grouping up front means a lookup does not scan every operator again.

Take a concrete reply: one service type with ID "7" and ServiceTypeID "3", and operators A, B and C whose ServiceTypeID values are "3", "5" and "3". Today a caller who loops and compares against ID "7" ends up with nothing, and one who compares against "3" gets A and C after writing the loop. With the catalog, findServiceType("3") returns that service type, findServiceType("7") returns null, and getOperators("3") returns A then C.

Now take a reply whose operator key is missing. Today the list getter yields null, and iterating over it without a check throws NullPointerException. The catalog skips the null list during construction, so getOperators("3") returns an empty list. Null elements inside either list are skipped too, since a JSON array may contain them and one bad entry should not take down the whole lookup. A null DataBean is different: the caller has not picked an entry, and the constructor fails at once.

Null keys need a decision. An operator without a ServiceTypeID belongs to no service, so it is left out of the map, and getOperators(null) finds nothing and returns an empty list. The same holds for sections: asking for a null section returns an empty list instead of every service type that happens to lack a SectionType. Matching is exact and case-sensitive, because I have no evidence that the server varies case or padding, and loosening the comparison could merge things that are distinct.

Returned lists are fresh copies, so a caller can add a placeholder at index 0 and the next getOperators("3") still gives A and C. The copies are shallow, though: the elements are the same bean objects as in the DataBean. That is deliberate, because the selected flag on a service type has to remain visible to whoever holds the original list. The catalog also reads the lists only in its constructor, so replacing a list through a setter later needs a new catalog, and the class comment says so.

Several comments have to follow. The header claims that no method does more than hand back stored references, which must now be limited to the beans. The notes on DataBean, on the two ID fields and on OperatorArrayBean currently send the reader off to write their own check and filter, so they should point to the catalog while still describing the raw fields accurately. I leave the callers alone: the existing accessors keep working, and each fragment can move over when it is next touched.

Tests should pin down the join on ServiceTypeID when ID differs, the server order within a group, and the empty results for missing lists, unknown IDs and null arguments. One should insert an element into a returned list and ask again, to prove the copies are independent. Another should compare the default serialVersionUID of the beans before and after, through ObjectStreamClass, since keeping it is the reason for the separate class. If two service types share a ServiceTypeID, findServiceType returns the first, and that is worth a case as well.

@@ -4,16 +4,20 @@
  * operators, service types, news, notice-board items, notifications, consultation entries and
  * upgrade plans. The SerializedName annotations on the plan class show the tree is filled by Gson
  * from JSON. Fields without the annotation take their JSON key from the field name as written
- * under Gson's default naming, which is why those fields keep capitalised names. No method
- * validates or converts anything, and every getter returns the stored reference, which is null
- * until set.
+ * under Gson's default naming, which is why those fields keep capitalised names. No bean method
+ * validates or converts anything, and every bean getter returns the stored reference, which is
+ * null until set. ServiceCatalog is not part of the reply: it is built from a filled DataBean and
+ * answers lookups over its service types and operators.
  */
 package com.zenvoZo.web_service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so the whole reply can go through Java serialization, and every nested
@@ -61,6 +65,8 @@
     /**
      * One dashboard payload whose list fields are independent of each other. Any of them can be
      * null when its key is missing, so each list needs its own null check before iterating.
+     * ServiceCatalog makes that check for the service type and operator lists, and treats a
+     * missing one as empty.
      */
     public static class DataBean implements Serializable {
 
@@ -175,7 +181,8 @@
 
             /**
              * ID and ServiceTypeID are separate fields, and nothing here keeps them equal, so
-             * callers must not assume they match.
+             * callers must not assume they match. Operators refer to ServiceTypeID, and that is
+             * the only one of the two that ServiceCatalog looks at.
              */
             private String        ID;
             private String         ServiceTypeID;
@@ -227,8 +234,8 @@
 
         /**
          * Describes one operator and repeats the ServiceTypeID and ServiceTypeName of its service
-         * type as plain text. A caller can therefore filter the operator list by a service type's
-         * ID, but no reference to a ServiceTypeArrayBean object is held.
+         * type as plain text. No reference to a ServiceTypeArrayBean object is held, so the two
+         * are joined by comparing ServiceTypeID, which ServiceCatalog.getOperators does.
          */
         public static class OperatorArrayBean implements Serializable {
             private String ID;
@@ -797,4 +804,83 @@
             }
         }
     }
+
+    /**
+     * Answers which services a section offers and which operators belong to a service, from one
+     * DataBean. Matching is exact and case-sensitive, and results keep the server order. The
+     * lists are read once, in the constructor, so a list set on the DataBean later is not seen
+     * and needs a new catalog. This is a separate class, and not Serializable, because public
+     * methods added to the beans would change their default serialVersionUID.
+     */
+    public static class ServiceCatalog {
+
+        private final List<DataBean.ServiceTypeArrayBean> serviceTypes = new ArrayList<>();
+        private final Map<String, List<DataBean.OperatorArrayBean>> operatorsByServiceType = new HashMap<>();
+
+        public ServiceCatalog(DataBean data) {
+            if (data.getServiceTypeArray() != null) {
+                for (DataBean.ServiceTypeArrayBean serviceType : data.getServiceTypeArray()) {
+                    if (serviceType != null) {
+                        serviceTypes.add(serviceType);
+                    }
+                }
+            }
+            if (data.getOperatorArray() != null) {
+                for (DataBean.OperatorArrayBean operator : data.getOperatorArray()) {
+                    if (operator != null && operator.getServiceTypeID() != null) {
+                        addOperator(operator);
+                    }
+                }
+            }
+        }
+
+        private void addOperator(DataBean.OperatorArrayBean operator) {
+            List<DataBean.OperatorArrayBean> operators = operatorsByServiceType.get(operator.getServiceTypeID());
+            if (operators == null) {
+                operators = new ArrayList<>();
+                operatorsByServiceType.put(operator.getServiceTypeID(), operators);
+            }
+            operators.add(operator);
+        }
+
+        /**
+         * Returns a new list of the service types whose SectionType equals the given one, empty
+         * when there is none or the argument is null. The elements are the DataBean's own objects,
+         * so a change to their selected flag is seen there too.
+         */
+        public List<DataBean.ServiceTypeArrayBean> getServiceTypes(String sectionType) {
+            List<DataBean.ServiceTypeArrayBean> matches = new ArrayList<>();
+            for (DataBean.ServiceTypeArrayBean serviceType : serviceTypes) {
+                if (sectionType != null && sectionType.equals(serviceType.getSectionType())) {
+                    matches.add(serviceType);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first service type with the given ServiceTypeID, or null when none has it.
+         */
+        public DataBean.ServiceTypeArrayBean findServiceType(String serviceTypeID) {
+            for (DataBean.ServiceTypeArrayBean serviceType : serviceTypes) {
+                if (serviceTypeID != null && serviceTypeID.equals(serviceType.getServiceTypeID())) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the operators with the given ServiceTypeID, empty when there is
+         * none. Callers may change the list, for example to put a placeholder first, without
+         * affecting later calls.
+         */
+        public List<DataBean.OperatorArrayBean> getOperators(String serviceTypeID) {
+            List<DataBean.OperatorArrayBean> operators = operatorsByServiceType.get(serviceTypeID);
+            if (operators == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(operators);
+        }
+    }
 }
